The two coupon tabs on the ticket screen forget where the user was. If the system rebuilds the screen, for example on rotation, it always comes back on the left tab, even when the user was reading the right one. Switching tabs also saves no scroll position, so a user far down one list cannot count on returning there. We want the selected tab to survive a rebuild, with its label, underline and coupons matching. Each tab should keep its own list position, and a tab not yet visited should start at the top. A fresh launch still opens on the left tab.

The tab choice lives in one boolean, `isRightTabSelected`, and `findViews` sets it to false every time the views are looked up. Nothing here writes the choice to a bundle, and `onCreate` only hands `savedInstanceState` to the superclass. When the system destroys and rebuilds the activity, the new instance therefore starts on the left tab whatever the user had open. That is the first half of the problem.

A second obstacle hides in `updateContent`. It ends with `selectTab(isRightTabSelected)`, which looks as if it brings the tabs in line with the state. But `selectTab` returns as soon as its argument equals that same field, so the call can never do anything. If I only saved the boolean and put it back, the list would be filtered for the right tab while the labels and underline still showed the left one. Drawing the tabs has to be separate from switching between them.

The third gap is the list position. `selectTab` stores the flag and calls `showCouponList`, which swaps the filtered items into the same adapter and recycler. Nothing notes where the outgoing list was or decides where the incoming one starts. Two unrelated lists share one scroll position, and the user lands wherever the layout manager settles after the swap.

Two more booleans and a pair of position fields would work, but `selectTab` already holds two mirrored branches that set the same four views to opposite values, and `filterCoupons` has two loops that differ in one number. I prefer a small private class, `CouponTab`, holding what differs between the tabs: the coupon status, the label, the underline and the remembered position. The activity keeps one instance per tab and a `selectedTab` reference. An enum would read well, but its constants are shared by the whole process, so views and positions stored there would leak from one activity instance to another.

With that in place, filtering becomes one loop that compares `item.getStatus()` with `selectedTab.couponStatus`. The left tab carries status 1 and the right tab status 0, the numbers compared today. For statuses [0, 1, 1] the left tab gives two coupons and the right tab gives one, under both the present code and the new code, in the same order. A coupon with any other status still appears on neither tab.

Drawing moves into `styleTabs`, which applies night mode before resolving colours, as `selectTab` does now, and then treats each tab alike: black text and a visible underline when selected, gray text and no underline otherwise. `updateContent` calls it only when the right tab is selected. When the left tab is selected I leave the labels and underlines alone, because that is how the layout is used today and I see no reason to add a night mode call to every content update. The badge is still refreshed in that case.

The "new" badge needs care because its rule sits in two places: `updateContent` follows the dismissal flag, and `selectTab` hides the badge on the right and shows it again on the left only if it was never dismissed. One method can state the whole rule: the badge is visible when the left tab is selected and the flag is not stored. The right tab's click listener still stores the flag before switching, so a user who has opened that tab does not see the badge again, including after a rebuild.

For positions I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of computing an index and offset by hand. `createLayoutManager` is declared to return the general `RecyclerView.LayoutManager`, and those two methods exist at that level, so no cast is needed. On a switch the order matters: remember the outgoing position while `selectedTab` still names the outgoing tab, change the reference, draw, reload the list, and only then restore. Restoring before the reload could apply the new tab's position to the old tab's items.

Take a user whose left list begins at the coupon with index 12, who opens the right tab and comes back. Under the present lines nothing records the 12, and no line asks for it on return. Under the new lines the left tab's `listPosition` holds that state, the first visit to the right tab has a null position and scrolls to index 0, and the return restores index 12 with its offset. Starting a first visit at the top is a visible change, and it is the sensible default for a list the user has not read yet.

Now take a rotation while the right tab is open. Today `isRightTabSelected` goes from true to false in the new instance, and status-1 coupons are listed. With the change, the bundle carries true for the selected tab along with both positions, so the new instance selects the right tab, draws it as selected in `updateContent` and lists the status-0 coupons. The left tab's position travels too, so switching back after the rotation also works.

The place where the bundle is read is deliberate. The superclass `onCreate` probably looks up the views and may already start loading content, so the tabs are restored before calling it. That in turn requires `findViews` to stop resetting the selection, otherwise it would undo the restore. A fresh start has a null bundle, and the field initialiser already names the left tab. The authentication result screen opens this one with a plain intent, so it still arrives on the left tab.

Coupons may arrive some time after the rebuild. The restored position therefore waits in the `CouponTab`, and `showCouponList` applies it when it first attaches the adapter. If the activity is saved again before that, the recycler has no adapter and `rememberListPosition` leaves the waiting value as it is, so two quick rotations do not lose it. Later reloads of the same tab only replace the items and do not move the list, which keeps refreshes as they are.

Empty and shrinking lists are the other edges. A tab with no items remembers null, so if coupons appear in it later it opens at the top and does not inherit the other tab's place. If a remembered index is beyond the end of a list that has shrunk, `LinearLayoutManager` ignores it and lays out from what is there. I still have to check in the layout that the recycler scrolls by itself; if an outer scrolling container does that work, the position part has little effect, though the tab selection still survives.

Tests should pin down the visible results. Recreating the activity on the right tab must give the right label in black, its underline visible, the left underline gone, and only status-0 coupons. A null saved state must give the left tab. Switching left to right and back must return to the same first visible coupon, a first visit must start at index 0, and saving twice before the list is attached must keep the stored position. One more test should confirm that the badge shows on the left before dismissal and on neither tab after it.

@@ -2,8 +2,10 @@
  * Runs a ticket screen with an auto-sliding banner pager, a single banner image, two tabs that
  * filter the coupon list, and two cards that open a fee web page. refreshHeader fills the header
  * from ticketInfo2, and the pager's page callback and TicketHandler keep re-posting one delayed
- * slide message until onDestroy removes it. selectTab flips isRightTabSelected and reloads the
- * list through showCouponList, which keeps only the coupons whose status matches the tab. The two
+ * slide message until onDestroy removes it. selectTab changes selectedTab and reloads the list
+ * through showCouponList, which keeps only the coupons whose status matches the tab. Each tab
+ * keeps its own list position, and onSaveInstanceState stores both positions together with the
+ * selected tab, so a recreated screen comes back on the same tab and at the same place. The two
  * fee cards set isRecRegMode and then ask requestViewModel for a key. The observer set up in
  * onCreate passes that key to openFeeUrl, which reads isRecRegMode at that moment to build the
  * address.
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -63,11 +66,13 @@
      * TicketHandler acts only on it.
      */
     private static final int SLIDE_MESSAGE = 2014;
+    // Saved-state keys; onSaveInstanceState writes them and restoreTabs reads them
+    private static final String STATE_RIGHT_TAB_SELECTED = "ELTETEC_OFFERWALL_TICKET_RIGHT_TAB_SELECTED";
+    private static final String STATE_LEFT_LIST_POSITION = "ELTETEC_OFFERWALL_TICKET_LEFT_LIST_POSITION";
+    private static final String STATE_RIGHT_LIST_POSITION = "ELTETEC_OFFERWALL_TICKET_RIGHT_LIST_POSITION";
     private TicketHandler timerHandler;
     private OfferwallRequestViewModel requestViewModel;
     private ImageLoader imageLoader;
-    private AppCompatTextView leftTabText;
-    private AppCompatTextView rightTabText;
     private FrameLayout topBannerContainer;
     private CardView bannerContainer;
     private ViewPager2 viewPager;
@@ -76,17 +81,21 @@
     private CardView exchangePointCard;
     private AppCompatImageView couponBoxIcon;
     private FrameLayout leftTab;
-    private LinearLayoutCompat leftLine;
     private FrameLayout rightTab;
-    private LinearLayoutCompat rightLine;
     private AppCompatImageView mobileNewIcon;
     // Selects which fee page openFeeUrl builds: the registration page or the exchange page
     private boolean isRecRegMode = false;
     /**
-     * False shows the left tab, which lists status-1 coupons; true shows the right tab, which
-     * lists status-0 coupons. findViews resets it to false.
-     */
-    private boolean isRightTabSelected;
+     * The left tab lists status-1 coupons and the right tab lists status-0 coupons. findViews
+     * hands each of them its label and underline.
+     */
+    private final CouponTab leftCouponTab = new CouponTab(1);
+    private final CouponTab rightCouponTab = new CouponTab(0);
+    /**
+     * The tab whose coupons are listed. A fresh start shows the left tab; restoreTabs replaces it
+     * when the screen is recreated, and selectTab when the user taps the other tab.
+     */
+    private CouponTab selectedTab = leftCouponTab;
     private CardView phoneFeeCard;
     private NetworkImageView bannerImage;
 
@@ -137,16 +146,15 @@
         int kind = OfferwallUtils.getItemKindOrDefault(ticketInfo);
         OfferwallUtils.tintImageView(couponBoxIcon, kind);
 
-        // The "new" badge on the right tab stays hidden once the dismissal flag is stored, which
-        // the right tab's click listener does.
-        if (LoginManager.getInstance().isMobileNewDismissed(this)) {
-            mobileNewIcon.setVisibility(View.GONE);
+        if (selectedTab == leftCouponTab) {
+            // The layout draws the left tab as selected and selectTab keeps it so, which leaves
+            // only the badge to set here.
+            updateNewBadge();
         } else {
-            mobileNewIcon.setVisibility(View.VISIBLE);
-        }
-        // selectTab returns at once when the tab already matches isRightTabSelected, so this call
-        // changes nothing unless the two differ.
-        selectTab(isRightTabSelected);
+            // After a recreation the views are new and still draw the left tab, so the restored
+            // right tab has to be drawn as selected.
+            styleTabs();
+        }
     }
 
     @Override
@@ -206,15 +214,13 @@
         exchangePointCard = findViewById(R.id.eltetec_exchange_point);
         couponBoxIcon = findViewById(R.id.eltetec_coupon_box_icon);
         leftTab = findViewById(R.id.eltetec_tab_left);
-        leftTabText = findViewById(R.id.eltetec_text_left);
-        leftLine = findViewById(R.id.eltetec_left_line);
+        leftCouponTab.label = findViewById(R.id.eltetec_text_left);
+        leftCouponTab.underline = findViewById(R.id.eltetec_left_line);
         rightTab = findViewById(R.id.eltetec_tab_right);
-        rightTabText = findViewById(R.id.eltetec_text_right);
-        rightLine = findViewById(R.id.eltetec_right_line);
+        rightCouponTab.label = findViewById(R.id.eltetec_text_right);
+        rightCouponTab.underline = findViewById(R.id.eltetec_right_line);
+        // selectedTab is left alone here, because onCreate may already have restored it.
         mobileNewIcon = findViewById(R.id.eltetec_mobile_new);
-
-        // Each view setup starts on the left tab.
-        isRightTabSelected = false;
     }
 
     private void bindCoupons() {
@@ -276,7 +282,7 @@
         leftTab.setOnClickListener(new ClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                selectTab(false);
+                selectTab(leftCouponTab);
             }
         });
         rightTab.setOnClickListener(new ClickListener() {
@@ -285,7 +291,7 @@
                 // Opening the right tab stores the dismissal flag, so updateContent and selectTab
                 // keep the badge hidden from then on.
                 LoginManager.getInstance().setMobileNewDismissed(EltetecKtTicketActivity.this, true);
-                selectTab(true);
+                selectTab(rightCouponTab);
             }
         });
         phoneFeeCard.setOnClickListener(new ClickListener() {
@@ -373,6 +379,9 @@
                 }
             });
             recycler.setAdapter(adapter);
+            // The first list after a recreation opens where the user left it. Later calls for the
+            // same tab do not move the list.
+            restoreListPosition();
         } else {
             adapter.replaceItems(filterCoupons(coupons));
         }
@@ -385,17 +394,9 @@
      */
     private List<ScheduledAction> filterCoupons(List<ScheduledAction> list) {
         List<ScheduledAction> coupons = new ArrayList<>();
-        if (isRightTabSelected) {
-            for (ScheduledAction item : list) {
-                if (item.getStatus() == 0) {
-                    coupons.add(item);
-                }
-            }
-        } else {
-            for (ScheduledAction item : list) {
-                if (item.getStatus() == 1) {
-                    coupons.add(item);
-                }
+        for (ScheduledAction item : list) {
+            if (item.getStatus() == selectedTab.couponStatus) {
+                coupons.add(item);
             }
         }
         return coupons;
@@ -408,6 +409,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The tabs are restored before the base class sets up the screen, so the first content
+        // and the first coupon list already belong to the restored tab.
+        restoreTabs(savedInstanceState);
         super.onCreate(savedInstanceState);
         imageLoader = NetworkToolProvider.getNetworkTool(this);
         requestViewModel = new OfferwallRequestViewModel(this);
@@ -419,38 +423,100 @@
         Logger.info(TAG, "[ELTETEC] adid=" + ticketInfo.getAdvId());
     }
 
-    private void selectTab(boolean isRight) {
-        if (isRight == isRightTabSelected) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab's position is only noted when the user leaves it, so it is brought up
+        // to date before both positions are written.
+        rememberListPosition();
+        outState.putBoolean(STATE_RIGHT_TAB_SELECTED, selectedTab == rightCouponTab);
+        outState.putParcelable(STATE_LEFT_LIST_POSITION, leftCouponTab.listPosition);
+        outState.putParcelable(STATE_RIGHT_LIST_POSITION, rightCouponTab.listPosition);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. On a fresh start the bundle is null, and the left
+     * tab stays selected with no remembered positions.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTab = savedInstanceState.getBoolean(STATE_RIGHT_TAB_SELECTED) ? rightCouponTab : leftCouponTab;
+        leftCouponTab.listPosition = savedInstanceState.getParcelable(STATE_LEFT_LIST_POSITION);
+        rightCouponTab.listPosition = savedInstanceState.getParcelable(STATE_RIGHT_LIST_POSITION);
+    }
+
+    private void selectTab(CouponTab tab) {
+        if (tab == selectedTab) {
             Logger.info(TAG, "return");
             return;
         }
-        // Night mode is applied before the colours below are resolved, so ContextCompat picks the
+        // The position belongs to the tab being left, so it is noted before selectedTab changes.
+        rememberListPosition();
+        selectedTab = tab;
+        styleTabs();
+        // Reloads the list so filterCoupons uses the tab just stored, then moves it to where that
+        // tab was left.
+        showCouponList((List) ticketInfo2.getCoupons());
+        restoreListPosition();
+    }
+
+    /**
+     * Notes the list position of the selected tab. Before the first list is attached nothing
+     * changes, so a restored position that is still waiting for its coupons is kept. An empty list
+     * has no position worth keeping and is noted as null.
+     */
+    private void rememberListPosition() {
+        if (recycler == null || recycler.getAdapter() == null) {
+            return;
+        }
+        if (recycler.getAdapter().getItemCount() > 0) {
+            selectedTab.listPosition = recycler.getLayoutManager().onSaveInstanceState();
+        } else {
+            selectedTab.listPosition = null;
+        }
+    }
+
+    /**
+     * Moves the list to the position noted for the selected tab, or to the top when there is none.
+     * Call it after the tab's coupons are in the adapter.
+     */
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (selectedTab.listPosition != null) {
+            layoutManager.onRestoreInstanceState(selectedTab.listPosition);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    // Draws both tabs and the badge to match selectedTab, without touching the coupon list
+    private void styleTabs() {
+        // Night mode is applied before styleTab resolves the colours, so ContextCompat picks the
         // matching resources.
         OfferwallUtils.applyNightModeForContext(this, ticketInfo);
-        if (isRight) {
-            // The right tab uses black text and an underline; the left tab gets gray text and no
-            // line. The else branch does the reverse.
-            mobileNewIcon.setVisibility(View.GONE);
-            leftTabText.setTextColor(ContextCompat.getColor(this, R.color.eltetec_offerwall_gray_04));
-            leftLine.setVisibility(View.GONE);
-
-            rightTabText.setTextColor(ContextCompat.getColor(this, R.color.eltetec_black));
-            rightLine.setVisibility(View.VISIBLE);
-            isRightTabSelected = true;
-        } else {
-            // Returning to the left tab shows the badge again only if it was never dismissed.
-            if (!LoginManager.getInstance().isMobileNewDismissed(this)) {
-                mobileNewIcon.setVisibility(View.VISIBLE);
-            }
-            leftTabText.setTextColor(ContextCompat.getColor(this, R.color.eltetec_black));
-            leftLine.setVisibility(View.VISIBLE);
-
-            rightTabText.setTextColor(ContextCompat.getColor(this, R.color.eltetec_offerwall_gray_04));
-            rightLine.setVisibility(View.GONE);
-            isRightTabSelected = false;
-        }
-        // Reloads the list so filterCoupons uses the state just stored.
-        showCouponList((List) ticketInfo2.getCoupons());
+        styleTab(leftCouponTab);
+        styleTab(rightCouponTab);
+        updateNewBadge();
+    }
+
+    private void styleTab(CouponTab tab) {
+        // The selected tab uses black text and an underline; the other gets gray text and no line.
+        boolean selected = tab == selectedTab;
+        int colorRes = selected ? R.color.eltetec_black : R.color.eltetec_offerwall_gray_04;
+        tab.label.setTextColor(ContextCompat.getColor(this, colorRes));
+        tab.underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The "new" badge invites the user to the right tab, so it shows only while the left tab is
+     * selected, and never again once the right tab's click listener has stored the dismissal flag.
+     */
+    private void updateNewBadge() {
+        boolean visible = selectedTab == leftCouponTab
+                && !LoginManager.getInstance().isMobileNewDismissed(this);
+        mobileNewIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
@@ -517,6 +583,26 @@
         }
     }
 
+    /**
+     * What differs between the two coupon tabs: the coupon status it lists, the views that show
+     * whether it is selected, and the place its list was left at.
+     */
+    private static class CouponTab {
+        // Only coupons with this status are listed on the tab
+        final int couponStatus;
+        AppCompatTextView label;
+        LinearLayoutCompat underline;
+        /**
+         * Layout manager state from the last time the tab was left or saved; null when the tab
+         * has not been visited or its list was empty.
+         */
+        Parcelable listPosition;
+
+        CouponTab(int couponStatus) {
+            this.couponStatus = couponStatus;
+        }
+    }
+
     // Advances the banner pager by one page on each slide message
     public class TicketHandler extends Handler {
         /**
